The bookable-house rows in the banner list reply can only be handled as raw text. Comparing or ordering houses by price means each caller parses bookPrice itself, and text order puts "199.00" before "99". Finding a house by its investor code means hand-written loops. The code field also cannot be set on a row built by hand, so such rows can never match a code. The model should give a safe numeric price, a lookup by code, a price ordering and the cheapest house. Unreadable prices should be handled in one place.

Today the reply's OBJECTBean holds two lists and nothing else. The only thing it does is hand them back through getters and setters. Each FastBookInvestorsBean row carries five Strings. The file's own comments already name the two weak spots. First, bookPrice is text, so "comparing or summing prices needs parsing". Second, investorsCode has a getter but no setter, so it "stays null on an object built by hand". Neither gap is closed anywhere in the class.

The price problem is concrete. Suppose a row has bookPrice "99" and another has "199.00". Any caller that sorts on the String gets "199.00" first, because '1' sorts before '9'. A caller that does parse has to choose between Double.parseDouble and BigDecimal. It also has to decide what happens with null, an empty string or text such as "¥199", and every such caller may choose differently. Nothing in the model helps, so the parsing rules are likely to drift from one screen to the next.

The code problem also shows in how the program uses the class. A booking test looks a row up by comparing a code with getInvestorsCode(), probably by walking an untyped list and checking instanceof on each item. That is the lookup the model itself could offer. With no setter, a test or screen that builds rows by hand cannot give them a code at all. Such a lookup then always misses.

My plan keeps the stored form exactly as it is. bookPrice stays a String field and keeps its getter and setter, so the reply still maps the same way, most likely field by field. The adapter still receives the same List of FastBookInvestorsBean. On top of that I add a parsed view of the price. bookPriceAmount returns a BigDecimal. It trims the text first and returns null for null, blank or non-numeric text, catching the NumberFormatException. hasBookPrice tells a caller whether the price can be read as a number.

I choose BigDecimal over double for two reasons. Prices arrive as decimal text, and BigDecimal keeps them exact. "199.00" becomes 199.00 with its scale, while a double only approximates many two-place values. For ordering I use compareTo, which ignores scale, so "199" and "199.00" count as equal. Returning null instead of throwing fits the class, which otherwise never throws. It also lets one rule, "unreadable means unpriced", apply everywhere.

I also considered changing bookPrice itself to a numeric type. The code argues against it. The reply sends text, the adapter and fragment probably show the text as it came, and the comment stresses that the text keeps the reply's exact digits. Changing the field type would change what the reply is mapped into, and a non-numeric price from the server could then break the whole reply instead of one row. A parsed view next to the text avoids both problems.

On OBJECTBean I add three methods. findInvestor returns the first row whose investorsCode equals the given code. It returns null when the code is null, the list is null or nothing matches, and it skips null rows. It uses investorsCode.equals(row code) with the argument as the receiver, so a row with a null code never throws. It returns the first match because the list order is the server's order, and "first" is the only tie rule the data itself suggests.

investorsByPrice builds and returns a new list and never reorders the stored list. This matters because setFastBookInvestors keeps the caller's own list. The fragment probably hands that same list to the adapter, so sorting it in place would silently reorder what is already on screen. Rows with a readable price come first, in ascending order. Rows without one follow in their original order, and null rows are left out. A null list gives an empty list rather than null. Collections.sort is guaranteed stable, so equal prices keep the server's order.

cheapestInvestor is built on that ordering. It returns the first element only if that element has a readable price. Otherwise it returns null, because when no row is priced, the first element is merely the first unpriced row. Building it on investorsByPrice keeps the tie rule in one place: the earliest row wins a tie.

For investorsCode, I add a plain setter like the other four. Its getter keeps the same name and behaviour, so the booking test still compiles and reads the same value. If mapping goes through the fields, as the setter-less field strongly suggests, mapping is unaffected, because no new instance fields appear. The new methods are not bean-style getters, except that a getter-driven mapper might see hasBookPrice. Mapping is probably field-based, and a reader that sees no matching JSON key leaves it alone.

Two worked examples. Take rows A with "199.00", B with "99", C with null and D with "TBD". Today there is no numeric view at all. A String sort gives A, B, D, then whatever the caller does with null. With the new methods, investorsByPrice gives B, A, C, D. cheapestInvestor gives B. bookPriceAmount gives 199.00 for A and null for C and D. For a second case, take rows E with " 50 " and F with "50.0". Both parse, to 50 and 50.0. compareTo calls them equal, so E stays ahead of F and cheapestInvestor returns E.

Several comments become false and need fixing. The header says the rows "hold text fields only" and that "Nothing here checks or converts". The investorsCode comment says there is no setter. The bookPrice comment says callers must parse for themselves. I rewrite all three. I also extend the OBJECTBean doc to mention the lookup and the ordering. The new code needs imports for BigDecimal, ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda, because nothing in the file relies on newer language features and the Android target probably expects the older form.

Some edge cases are worth stating. BigDecimal accepts exponent text such as "1e3" and signed values. I leave those readable rather than inventing extra rules the server has never stated. The comparator calls bookPriceAmount on each comparison, which is cheap for short lists like these, and it only ever sees rows already known to be priced, so it never compares against null. Nothing changes for banners: BannerListBean stays empty, and setBannerSource still gets the same list.

A test should pin down several things. It should check the parsing of "199.00", " 50 ", "", null and "TBD". It should check the mixed ordering B, A, C, D and that the stored list keeps its order after investorsByPrice. It should check stable ties and that cheapestInvestor returns null when every price is unreadable or the list is null. Finally, findInvestor should find a row whose code was set through the new setter, and return null for a null code or a missing code.

@@ -1,11 +1,17 @@
 /*
  * Holds the banner list reply: the outer class carries STATUS and MSG, and OBJECTBean carries two
  * typed lists, banners and bookable houses. BannerListBean has no fields, so a banner row keeps
- * only its place in the list and not its content. FastBookInvestorsBean rows hold text fields
- * only. Nothing here checks or converts, and each list setter keeps the given list itself.
+ * only its place in the list and not its content. FastBookInvestorsBean rows hold text fields,
+ * and bookPrice can also be read as a number; OBJECTBean can look a house up by its code and
+ * order the houses by price. Each list setter keeps the given list itself, while the lookups and
+ * orderings only read it and never change it.
  */
 package com.ixlelin.why.ui.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +58,8 @@
     }
 
     /**
-     * The banners and the bookable houses.
+     * The banners and the bookable houses, with a lookup of a house by its code and an ordering
+     * of the houses by their parsed price.
      */
     public static class OBJECTBean {
 
@@ -79,6 +86,64 @@
         }
 
         /**
+         * The first bookable house whose investorsCode equals the given code, or null when the
+         * code is null, the list is null or no house matches.
+         */
+        public FastBookInvestorsBean findInvestor(String investorsCode) {
+            if (investorsCode == null || fastBookInvestors == null) {
+                return null;
+            }
+            for (FastBookInvestorsBean investor : fastBookInvestors) {
+                if (investor != null && investorsCode.equals(investor.getInvestorsCode())) {
+                    return investor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the bookable houses, priced ones first from the lowest price up, then the
+         * ones without a readable price in their original order. Houses with equal prices keep
+         * their original order. Null rows are left out; a null list gives an empty list.
+         */
+        public List<FastBookInvestorsBean> investorsByPrice() {
+            List<FastBookInvestorsBean> priced = new ArrayList<FastBookInvestorsBean>();
+            List<FastBookInvestorsBean> unpriced = new ArrayList<FastBookInvestorsBean>();
+            if (fastBookInvestors != null) {
+                for (FastBookInvestorsBean investor : fastBookInvestors) {
+                    if (investor == null) {
+                        continue;
+                    }
+                    if (investor.hasBookPrice()) {
+                        priced.add(investor);
+                    } else {
+                        unpriced.add(investor);
+                    }
+                }
+            }
+            Collections.sort(priced, new Comparator<FastBookInvestorsBean>() {
+                @Override
+                public int compare(FastBookInvestorsBean a, FastBookInvestorsBean b) {
+                    return a.bookPriceAmount().compareTo(b.bookPriceAmount());
+                }
+            });
+            priced.addAll(unpriced);
+            return priced;
+        }
+
+        /**
+         * The house with the lowest readable price, the earliest one on a tie, or null when no
+         * house has a readable price.
+         */
+        public FastBookInvestorsBean cheapestInvestor() {
+            List<FastBookInvestorsBean> ordered = investorsByPrice();
+            if (ordered.isEmpty() || !ordered.get(0).hasBookPrice()) {
+                return null;
+            }
+            return ordered.get(0);
+        }
+
+        /**
          * One banner; no caller reads its fields, so none are mapped.
          */
         public static class BannerListBean {
@@ -90,17 +155,17 @@
         public static class FastBookInvestorsBean {
 
             /**
-             * investorsCode has a getter but no setter, unlike the other four fields, so only code
-             * that writes the field directly, such as reflection, can fill it, and it stays null
-             * on an object built by hand.
+             * The code that identifies the house; findInvestor matches on it. It has a setter like
+             * the other four fields, so an object built by hand can carry it too.
              */
             private String investorsCode;
             private String investorsName;
             private String investorsAvatar;
             private String investorsDescription;
             /**
-             * As text it keeps the reply's exact digits; comparing or summing prices needs
-             * parsing, e.g. "199.00" parses to 199.0, and null or non-numeric text fails.
+             * As text it keeps the reply's exact digits. bookPriceAmount gives the parsed value,
+             * e.g. "199.00" gives 199.00 with its two decimal places, and null for null, blank or
+             * non-numeric text, so prices can be compared without parsing at each caller.
              */
             private String bookPrice;
 
@@ -108,6 +173,10 @@
                 return investorsCode;
             }
 
+            public void setInvestorsCode(String investorsCode) {
+                this.investorsCode = investorsCode;
+            }
+
             public String getInvestorsName() {
                 return investorsName;
             }
@@ -139,6 +208,32 @@
             public void setBookPrice(String bookPrice) {
                 this.bookPrice = bookPrice;
             }
+
+            /**
+             * bookPrice as a number, with surrounding spaces ignored, or null when bookPrice is
+             * null, blank or not a number. The text itself is left as it is.
+             */
+            public BigDecimal bookPriceAmount() {
+                if (bookPrice == null) {
+                    return null;
+                }
+                String trimmed = bookPrice.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether bookPrice can be read as a number.
+             */
+            public boolean hasBookPrice() {
+                return bookPriceAmount() != null;
+            }
         }
     }
 }
